In the calendar list, a row can show details that belong to a different account. When an entry has a type code other than the ones the row knows, or the entry is missing, the recycled row keeps the icon, texts and amount of whatever it displayed before, so a user may read another expense's amount as this one's. An account with an unknown type should show its own description, date, amount and odd number under the generic icon, and a missing entry should give an empty row. Rows for known types should look as they do now.

The rows here are recycled, and the holder fetched from the tag still points at views filled for an earlier account. That is safe only if every path through getView writes every view it leaves on screen. Two paths do not. The switch on getAccountsType has no default, so a code outside 9 to 18 leaves the icon, the texts and the visibility alone. When list.get(position) returns null, the whole block is skipped and the view goes back exactly as it was.

The unknown code is the worse of the two, because the result is a mixture. The state check after the switch still runs and sets or clears the alert drawable on tv_money from the current account, while the amount next to it comes from the previous one. Take a row that last showed a code 18 account with a sum of 100, and reuse it for a code 19 account with a sum of 35 in state 4. Today tv_money still reads the formatted 100, now with an alert beside it that belongs to the 35. The date and the odd number are those of the first account as well. With a default branch the same row shows the formatted 35, its own date and odd number, and the alert, all from one account.

For the null entry, suppose the same row last showed an account in state 4. Today it returns with that account's icon, description, amount and alert intact, so the list appears to contain that expense twice. Afterwards it has no icon, no text and no alert. On a freshly inflated row both paths leave whatever the layout itself puts in the views, which is no more meaningful, and the same two additions cover that case too.

For an unknown code I want to show the account and not a blank row. The account exists, it has a sum and a date, and hiding it could make a day's list disagree with any total computed elsewhere. The description form is the right shape, since nothing says that an unknown code has a start and an end point. So the default branch puts the description in tv_start, hides tv_end and the arrow, and uses icon_else, the generic icon. The date, amount and odd number go through the same calls as the branch just above it.

I considered resetting all the views before the switch, which would remove stale data in one place. It would still leave an unknown code with an empty row, though, and it would add a clearing pass to every normal bind only for the case to overwrite it. Dropping null entries from the list is not this method's business either: getView has to return a view for the position it is asked for. Clearing the row in an else on the null check does that and costs ordinary rows nothing.

Hiding tv_end and the arrow raises the question of whether a later transport account gets them back. The comment at the top of the switch states that the transport cases make both visible again for exactly this reason, so a row that has been through the default branch or the empty state recovers in the same way. The empty state must also clear the compound drawables on tv_money, since the state check sits inside the non-null block and never reaches it.

One thing still has to be checked: AccountsUtils.getOddNum receives the whole account and may look at its type. It probably returns something harmless for a code it does not know, and a null string is fine for setText, but I would confirm that it does not throw. Several comments also become false, namely the file header, the two notes about null entries and unmatched codes, and the description of tv_start, so they need new wording. AccountCalendarActivity builds the adapter from a list and itself, and that constructor is untouched.

A test should pass a used convertView back into getView. Binding code 18 and then code 19 should give the second account's description, amount and date, with tv_end and the arrow gone. Binding a state 4 account and then null should give empty texts, no icon and no drawable on tv_money. Binding a code 9 account after either of these should show the end point and the arrow again.

@@ -2,8 +2,9 @@
  * Binds a list of Account entries to rows of a calendar-screen list, inflating
  * accounts_list_child_item once per new row and keeping its child views in a holder stored as the
  * row's tag. Each row's layout is chosen by the account type code. Codes 9 to 14 show a start and
- * an end point joined by an arrow, and codes 15 to 18 show a description alone. Every handled code
- * also fills in the date with its weekday, the formatted amount and the odd number. Rows are
+ * an end point joined by an arrow, and every other code shows a description alone. Every account
+ * also fills in the date with its weekday, the formatted amount and the odd number, while a null
+ * entry leaves the row empty. Rows are
  * recycled, so each branch must reset the visibility and text that an earlier account may have
  * left behind.
  */
@@ -71,14 +72,14 @@
             convertView.setTag(holder);
         }
 
-        // If the entry at position is null, nothing below runs, and the view is returned with
-        // whatever content it last showed.
+        // If the entry at position is null, the row is emptied in the else branch below, so that
+        // it does not show the account it was last used for.
         Account account = list.get(position);
 
         if (account != null) {
 
-            // A type code outside 9 to 18 matches no case. The icon, texts and visibility then
-            // keep their previous values, and only the state alert below is updated.
+            // A type code outside 9 to 18 falls to the default branch, which binds the account's
+            // own data, so nothing from an earlier account stays on a recycled row.
             switch (account.getAccountsType()) {
                 // The transport cases make tv_end and the arrow visible again, because a recycled
                 // row last used for codes 15 to 18 may have hidden them. For example, a row first
@@ -243,6 +244,17 @@
                     holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
                     holder.tv_oddNum.setText(AccountsUtils.getOddNum(context, account));
                     break;
+                // An unknown code says nothing about a route, so the row shows the description
+                // alone, with the generic icon.
+                default:// 未知类型
+                    holder.iv_icon.setImageResource(R.drawable.icon_else);
+                    holder.tv_start.setText(account.getAccountsDescription());
+                    holder.tv_end.setVisibility(View.GONE);
+                    holder.iv_arrows.setVisibility(View.GONE);
+                    holder.tv_date.setText(context.getResources().getString(R.string.account_calendar_item_date, DateTimeUtils.returnFormatTime(account.getAccountsDate()), DateTimeUtils.getWeekOfDate(new Date(account.getAccountsDate()), context)));
+                    holder.tv_money.setText(CheckUtil.returnMoneyNum(String.valueOf(account.getAccountsSumMoney())));
+                    holder.tv_oddNum.setText(AccountsUtils.getOddNum(context, account));
+                    break;
             }
 
 
@@ -257,6 +269,17 @@
                 // alert from an account in state 4.
                 holder.tv_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+        } else {
+            // There is no account to show, so everything an earlier one left on the row is
+            // cleared, including the alert next to the amount.
+            holder.iv_icon.setImageDrawable(null);
+            holder.tv_start.setText("");
+            holder.tv_end.setVisibility(View.GONE);
+            holder.iv_arrows.setVisibility(View.GONE);
+            holder.tv_date.setText("");
+            holder.tv_money.setText("");
+            holder.tv_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_oddNum.setText("");
         }
 
         // The same view is returned whether it was freshly inflated or recycled.
@@ -271,7 +294,7 @@
         ImageView iv_icon;
         ImageView iv_arrows;
         /**
-         * Shows the start point for transport codes and the description for codes 15 to 18.
+         * Shows the start point for transport codes and the description for every other code.
          */
         TextView tv_start;
         TextView tv_end;
